The application admin endpoints that take an identifier in the URL path accept one that consists only of whitespace, such as an encoded space. Loading then answers as if the application simply did not exist, editing leaves an audit entry that points at no application, and role sync and delete hand the blank straight on. A request like that is malformed, and the client should be told so. All four endpoints should answer 400 with a short JSON message naming the offending path parameter, before the service or the audit log is touched. Every non-blank identifier must behave as it does today.

Four handlers here take their target from the URL path: get, the two-argument update and delete use id, and the role sync uses applicationId. None of them looks at the value. The comment above the get parameter says as much: the ID goes to the service as a raw string with no format check. A path segment cannot be empty and still match, but it can be blank, because an encoded space decodes to a one-character string that satisfies the path variable.

The consequences differ by handler, and get is the most misleading. It asks the service for the ID and, on null, gives the client an empty ApplicationLoadResponse. For a real but unknown ID that is the established answer. For a blank one it hides a client mistake, typically a URL built from an unset form field, behind an answer that means "no such application".

The update handler has a different problem. The audit entry goes out before the service is called, so it is recorded whatever the service later decides. With a blank ID that leaves a record saying an integrated application was modified, with a target that identifies nothing. Even if the service refuses the blank, which it probably does in some way, the misleading record is already there. That is why the check has to live in the controller and sit ahead of the audit step.

Role sync and delete pass the value directly to synRole and delete. What those do with a blank is up to the service and would have to be checked there, but no useful outcome exists: there is no application to sync or remove. Treating all four the same also spares the client from learning which endpoint tolerates what.

I want one small helper, requireIdentifier, called with the name of the path variable and its value. It returns as soon as it meets a character that is not blank and throws otherwise. Checking for blankness with trim would be shorter, but trim only strips characters up to the ordinary space, so a full-width space, U+3000, would survive it. The labels of this interface are Chinese, so a full-width space from an input method is a plausible accident. Character.isWhitespace covers that one but not the no-break space, and Character.isSpaceChar covers the no-break space but not tab, so I ask both.

For the failure I add a nested exception, BlankIdentifierException, and a handler for it in this controller. Throwing IllegalArgumentException and handling that locally is tempting, but the local handler would then also catch any IllegalArgumentException coming out of the service and turn it into a 400, changing results that have nothing to do with this. A dedicated type keeps the handler narrow. Declaring the handler in the controller, and not merely annotating the exception with a status, also means that a general handler elsewhere in the program, if there is one, does not get to answer first.

The response body is a single message field holding a sentence in the language the Swagger texts already use, and it names the path variable. That distinction is useful because the role sync calls its variable applicationId while the others call it id. I keep the body that small on purpose: the response classes belong to the service's successful results, and I don't want to guess at error fields on them.

Take a GET whose ID is a single encoded space. At present the handler calls applicationService.get(" "), and if that yields null the client receives an empty ApplicationLoadResponse. With the check, requireIdentifier("id", " ") finds no non-blank character and throws, the service is never called, and the client gets status 400 with the message 路径参数 id 不能为空白.

Take a PUT whose ID is one full-width space. Today the handler prepares its audit text and sends the entry with that character as the target, then calls the service. With the check as the first statement, it throws before any of this happens. An ID such as app-7 passes at its first character in either case, and the string handed on is the very one that arrived.

I deliberately do not trim. An ID like "app-7 " with a trailing space contains non-blank characters, so it goes to the service exactly as before. Silently cleaning it could select a different application from the one the URL names, and rejecting it could break an application whose stored identifier really contains a space. A null cannot normally arrive from the path, but a direct call could pass one; the helper counts it as blank so that its loop does not fail on it.

Some comments stop being true and need mending. The overview at the top says arguments go straight to the service and that only the edit endpoint has an extra step. The note on the get parameter denies any format check. The one in delete says missing IDs are handled only in the service, which now holds for unknown IDs but not for blank ones. In the update handler the check comes ahead of everything else, so a rejected update also skips the debug line further down; in the other three the debug line is still written first.

Tests should drive the endpoints through the web layer, since the status and body come from the exception handler. For each of the four, a blank identifier should give 400, name the right variable, and leave the service mock untouched; for update, the audit callback must be untouched too. I would run the blank cases with an ordinary space, a tab, a no-break space and a full-width space. On the other side, an unknown but non-blank ID on get must still produce the empty response, and an ID with a trailing space must reach the service unaltered.

@@ -2,9 +2,11 @@
  * Serves the admin REST API for applications under /api/v2/admin/applications. It covers listing
  * with paging and filters, checking whether matched applications share one business domain,
  * loading one by ID, creating, editing, triggering a role sync and deleting. Every handler logs a
- * debug line, hands its arguments straight to ApplicationService and returns the service's
- * response object as the JSON body. The edit endpoint is the only one with an extra step: it first
- * sends an audit entry through AuthxLogCallback. Both collaborators are field-injected singletons
+ * debug line, hands its arguments to ApplicationService and returns the service's response object
+ * as the JSON body. Handlers that take an identifier from the URL path first reject a blank one
+ * with status 400, so it reaches neither the service nor the audit log. The edit endpoint is the
+ * only one with a further step: before calling the service it sends an audit entry through
+ * AuthxLogCallback. Both collaborators are field-injected singletons
  * shared by all requests, and the controller keeps no per-request state.
  */
 package com.mirario.institute.authx.service.bff.controller.user.authorization.service.sa.api.application;
@@ -38,6 +40,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -47,6 +50,9 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * The license switch annotation carries a function code for the whole controller, and the
@@ -138,13 +144,16 @@
     @ResponseBody
     @ApiOperation(value = "根据 ID 获取应用详情", notes = "根据 ID 获取应用详情")
     @ApiImplicitParams({
-            // The ID comes from the URL path and is passed to the service as a raw string, with no
-            // format check here.
+            // The ID comes from the URL path as a raw string. The method body rejects a blank one;
+            // any other format check is left to the service.
             @ApiImplicitParam(name = "id", value = "查询条件 - 应用ID", required = true, dataType = "string", paramType = "path")
     })
     public ApplicationLoadResponse get(@PathVariable("id") String id) {
         // Unlike the update endpoint, reading an application sends no audit entry.
         log.debug("ApplicationController.get");
+        // A blank ID is a malformed request and not an unknown application, so it must not end in
+        // the empty response below.
+        requireIdentifier("id", id);
         // The service is called once to test for null. When nothing is found, the client gets an
         // empty ApplicationLoadResponse instead of a null body.
         if (applicationService.get(id) == null) {
@@ -179,6 +188,9 @@
             @ApiImplicitParam(name = "applicationUpdateRequest", value = "应用", required = true, dataType = "ApplicationUpdateRequest", paramType = "body") })
     public ApplicationUpdateResponse update(@PathVariable("id") String id,
                                             @RequestBody ApplicationUpdateRequest applicationUpdateRequest) {
+        // Must stay ahead of the audit call: an entry with a blank target would record a change to
+        // no application at all.
+        requireIdentifier("id", id);
         // Fixed audit text; the record carries no detail of which fields changed.
         String logContent = "修改授权对接应用";
         // Sends the audit entry before the update runs, so it is recorded even if the service call
@@ -204,6 +216,8 @@
     public ApplicationUpdateResponse update(@PathVariable("applicationId") String applicationId) {
         // No audit entry is sent for a role sync, only this debug line.
         log.debug("ApplicationController.update");
+        // Without an application there is no sync address to call.
+        requireIdentifier("applicationId", applicationId);
         // Delegates the role sync to the service, which reuses ApplicationUpdateResponse as its
         // result type.
         return applicationService.synRole(applicationId);
@@ -222,8 +236,53 @@
     public ApplicationRemoveResponse delete(@PathVariable("id") String id) {
         // No audit entry is written for deletion.
         log.debug("ApplicationController.delete");
-        // Returns the service's remove result. Missing IDs or failures are handled only in the
+        // A blank ID names nothing that could be removed.
+        requireIdentifier("id", id);
+        // Returns the service's remove result. Unknown IDs or failures are handled only in the
         // service.
         return applicationService.delete(id);
     }
+
+    /**
+     * Answers a request whose path identifier is blank with status 400 and a JSON body that names
+     * the path variable. It handles only the exception raised by requireIdentifier, so failures
+     * coming out of the service are not affected.
+     */
+    @ExceptionHandler(BlankIdentifierException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ResponseBody
+    public Map<String, String> handleBlankIdentifier(BlankIdentifierException exception) {
+        return Collections.singletonMap("message", exception.getMessage());
+    }
+
+    /**
+     * Rejects a path identifier that is null or has only blank characters. Any other value is
+     * accepted as it stands; surrounding blanks are neither trimmed nor refused.
+     */
+    private static void requireIdentifier(String variableName, String value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                // Both tests are needed: isWhitespace misses the no-break space, and isSpaceChar
+                // misses tabs and line breaks.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return;
+                }
+            }
+        }
+        throw new BlankIdentifierException(variableName);
+    }
+
+    /**
+     * Signals a blank path identifier. It is a type of its own so that the handler above cannot
+     * catch exceptions thrown by the service.
+     */
+    static class BlankIdentifierException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        BlankIdentifierException(String variableName) {
+            super("路径参数 " + variableName + " 不能为空白");
+        }
+    }
 }
